The how-to-redeem error states describe how a network failure and a server failure look, but nothing in them says which one fits a given exception. A screen that catches a failed load has to work that out itself, and a wrong guess tells an offline user that the server is broken, or the reverse. Let callers hand over the exception and get back the matching error state. Lost connections and timeouts should count as network errors, even when wrapped in another exception. Everything else should count as a server error. The existing states must keep their current content.

The enum is purely descriptive today. NETWORK_ERROR carries a retry text and a title built from R.string.no_network_heading, SERVER_ERROR follows as its counterpart, and the enum body declares shared defaults such as a null title. None of these members takes an exception or relates a constant to one. The knowledge of what counts as a network error therefore has to live with whoever selects the constant, probably a view model or presenter that catches the failed load.

That is an awkward place for it, because the two constants only make sense if they are chosen correctly. Suppose a load fails with an UnknownHostException because the device is offline. The present lines offer no answer at all: the caller must already know that this type means NETWORK_ERROR. If it only checks for its own wrapper type, it may well land on SERVER_ERROR, and the user reads about a server problem when the connection is what needs attention.

I want one public function, fromFailure, in a companion object, which takes a Throwable and always returns a constant. The rule for each constant should sit with that constant, because this is how the enum already works: a default is declared once in the body, and a constant overrides it where it differs, as title does. So I add a protected open function isCausedBy that returns false by default, and NETWORK_ERROR overrides it. A single when expression in the companion would be shorter, but it would separate the rule from the constant whose title and message depend on it.

SERVER_ERROR does not override isCausedBy; it is the explicit fallback in fromFailure. The alternative is to let it return true for everything and take the first match, but then the result depends on declaration order, and a constant declared after SERVER_ERROR could never be chosen. With the fallback written out, a later constant only has to claim its own exceptions. The cost is that SERVER_ERROR also covers failures that are not strictly the server's fault, such as a programming error in the client. With these two constants, it is still the less misleading choice for an unknown problem.

The choice of exception types needs care. Matching every IOException is tempting, but some parsers report a malformed body as an IOException, and such a response did arrive over a working connection. I therefore match three types: UnknownHostException, SocketException and InterruptedIOException. SocketException includes ConnectException and NoRouteToHostException as subclasses, and InterruptedIOException includes SocketTimeoutException. A failed TLS handshake, which is an SSLException, is not covered and becomes SERVER_ERROR. That is debatable on a network with a login page, but the same exception also arises from a bad server certificate.

Exceptions are often wrapped before they reach the presentation code, so checking only the outermost one is not enough. fromFailure collects the exception and its causes with generateSequence and asks each constant whether it claims any of them. Take a RuntimeException whose cause is a SocketTimeoutException. A caller that tests only the outer type today sees a plain RuntimeException. With the new function the list holds both exceptions, the second one is an InterruptedIOException, and the result is NETWORK_ERROR. A bare IOException with no cause gives a list of one, no constant claims it, and the result is SERVER_ERROR.

A cause chain can in principle loop, because the only loop that initCause refuses is an exception that is made its own cause. Two exceptions that name each other would make an unbounded walk run forever, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 10. A connection failure buried deeper than that would be classed as SERVER_ERROR, which I accept, since such deep wrapping is unlikely. Cancellation is a different matter: a cancelled load is not an error to show, and fromFailure would still return a constant for it. Callers have to filter cancellation out first, so the documentation of the function says so.

For existing callers this is purely additive. No constant is added, so a when over the enum stays exhaustive, and the title and the retry text of NETWORK_ERROR are left alone. isCausedBy is protected, so fromFailure is the only new thing other code can call. The comment at the top of the file should mention the new role, because it now describes only appearance. The screen itself still has to be switched over to the function, and that belongs in its own code.

Tests should pin the mapping rather than the mechanism. UnknownHostException, ConnectException and SocketTimeoutException should each give NETWORK_ERROR, both directly and wrapped in a RuntimeException. A plain IOException, an SSLException and an IllegalStateException should give SERVER_ERROR. One more case should link two RuntimeExceptions as each other's cause and check that the call returns SERVER_ERROR instead of hanging. The IOException case matters most, since widening the match to all of IOException is the simplification someone is most likely to try later.

@@ -4,6 +4,9 @@
  * title are declared once on the enum. Each constant supplies its own image and message and
  * overrides the title and retry button text. Every Text value is a ResText wrapping a string
  * resource.
+ *
+ * fromFailure picks the constant to show for an exception. A constant claims the exceptions it
+ * stands for in isCausedBy, and an exception that no constant claims is a SERVER_ERROR.
  */
 package au.com.alletro.rewards.wallet.giftcardhowtoredeem
 
@@ -14,6 +17,9 @@
 import au.com.alletro.android.onesite.models.text.ResText
 import au.com.alletro.android.onesite.models.text.Text
 import com.alletro.rewards.R
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 enum class RewardsWalletGiftCardHowToRedeemFullPageErrorState : FullPageErrorCause {
 
@@ -29,6 +35,18 @@
 
         override val title: Text
             get() = ResText(R.string.no_network_heading)
+
+        /**
+         * Covers a host name that cannot be resolved, a connection that fails or is lost, and a
+         * timeout. Other IOExceptions are left out on purpose, because a malformed response body
+         * can also surface as one.
+         */
+        override fun isCausedBy(failure: Throwable): Boolean = when (failure) {
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException -> true
+            else -> false
+        }
     },
     SERVER_ERROR {
         override val drawableRes: Int
@@ -76,6 +94,14 @@
         get() = null
 
     /**
+     * Whether this error is the one to show for [failure]. Implementations look at [failure]
+     * itself only; [fromFailure] takes care of its causes.
+     *
+     * False by default, so a constant has to claim the exceptions it stands for.
+     */
+    protected open fun isCausedBy(failure: Throwable): Boolean = false
+
+    /**
      * Abstract, so each constant has to supply its own image, and a new constant will not compile
      * without one.
      */
@@ -83,4 +109,27 @@
     abstract override val drawableRes: Int
 
     abstract override val message: Text
+
+    companion object {
+
+        /**
+         * Bounds the walk along the causes of a failure, because a cause chain can loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the error to show for [failure], judged by the exception itself and its causes.
+         * Falls back to [SERVER_ERROR] when no constant claims any of them.
+         *
+         * A cancelled load is not an error to show, so callers should filter it out beforehand.
+         */
+        fun fromFailure(failure: Throwable): RewardsWalletGiftCardHowToRedeemFullPageErrorState {
+            val causes = generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+
+            return values().firstOrNull { state -> causes.any { state.isCausedBy(it) } }
+                ?: SERVER_ERROR
+        }
+    }
 }
